The subscribe helper for club requests spends most of its length on ceremony. Four short reactions (start, result, error, completion) each sit inside their own class body with an override marker and a method signature, so the few lines that decide what the callback receives are hard to pick out. Make the mapping from stream events to RequestCallBack readable at a glance. Nothing may change for callers: same threads, same order of callbacks, same error text, same returned Disposable, and the same outcome when a callback itself throws. Keep the explanatory remarks about those cases.

The private subscribe method takes an Observable and a RequestCallBack, sets the threads, and passes four handlers to RxJava. Each handler is an anonymous class: a Consumer for the data, a Consumer for the Throwable, an Action for completion and a Consumer for the Disposable. Three of them contain one statement each, and the fourth contains one condition and one call. Everything else is the repeated frame of class header, override annotation, signature with throws Exception, and two closing braces.

That frame is the real awkwardness. What matters here is which stream event leads to which callback method, and a reader has to find that across more than thirty lines, with the comments buried at the deepest indentation. The first handler is also indented differently from the other three, which makes it less obvious that these are four sibling arguments of one call. Nothing is functionally wrong, so this is purely about making the mapping visible.

I write the four handlers as lambdas, since Consumer and Action are both single-method interfaces. Three become one line each and the start handler keeps a small block for its isDisposed check. The four-argument subscribe stays the call being made, with its arguments in the same order, so RxJava treats the handlers as it does now. T is still inferred from the request, which means data has the type that onSuccess expects, and throwable and disposable take their types from the parameter positions.

The obvious alternative is a single DisposableObserver with four overridden methods. It would cut some of the frame, but it behaves differently when a callback throws. Today, an exception from onSuccess makes RxJava dispose the stream and hand that exception to the error consumer, and the comment in the code relies on this. A DisposableObserver does not do that by itself, so I would have to rebuild the catching by hand, for onStart as well. That is more logic in exchange for fewer braces, and a chance to get it subtly wrong. Keeping the same subscribe call avoids the question.

I also prefer lambdas to method references such as callBack::onSuccess. A bound method reference evaluates callBack when the handler is created and fails at once if it is null, while the present classes touch it only when an event arrives. A lambda keeps that timing, so even a mistaken null fails where it does now. It also keeps all the handlers in one form, because the error handler needs getMessage and the start handler needs a condition, and neither fits a plain reference.

Two inputs show the equivalence. If the request fails with new IOException("timeout"), the present error consumer calls onError("timeout") and onCompleted never follows; the lambda passes the same getMessage result, so the callback again gets "timeout" and nothing after it. If the reply arrives and onSuccess throws new IllegalStateException("bad view"), RxJava disposes the stream and the error handler receives that exception, so the callback sees onSuccess and then onError("bad view"), both before and after. An exception built without a message still gives onError(null).

A few things follow along. The imports of Action and Consumer have no remaining use once the type names disappear, so they go. The final on the callBack parameter goes too: it is never reassigned, which is all a lambda capture requires. The comments move next to the handlers they describe, reworded only where they would read oddly. The one precondition is that the module compiles at Java 8 language level; it probably does, but the build configuration still has to be checked, because these lines alone do not settle it.

ClubNewPresenterImpl keeps the Disposable from each of the three requests and passes either itself or a callback, and neither the return type nor the parameter types change for it. A test should pin the sequence with a recording callback and replaced schedulers: onStart, onSuccess, onCompleted for a normal reply; onStart, onError with the message for a failure, without onCompleted; and onError after a throwing onSuccess. Those checks should hold equally against the present handlers, which makes them a fair guard for this rewrite.

@@ -14,8 +14,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.Map;
@@ -54,44 +52,26 @@
      * Sends the request on io and reports on the main thread, in the same shape as the other club
      * interactors: onStart on subscribe, the reply or the error message, and onCompleted once the stream completes.
      */
-    private static <T> Disposable subscribe(Observable<T> request, final RequestCallBack<T> callBack) {
+    private static <T> Disposable subscribe(Observable<T> request, RequestCallBack<T> callBack) {
         // Disposing the returned Disposable stops the request and any later callbacks;
         // unsubscribeOn moves that teardown onto an io thread.
         return request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<T>() {
-                               @Override
-                               public void accept(T data) throws Exception {
-                                   // If onSuccess throws, RxJava disposes the stream and sends
-                                   // that exception to the error consumer below, so the callback
-                                   // then also gets onError.
-                                   callBack.onSuccess(data);
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // getMessage can be null, for example for an exception built
-                                // without a message. After an error, onCompleted is not called.
-                                callBack.onError(throwable.getMessage());
-                            }
-                        },
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                callBack.onCompleted();
-                            }
-                        },
-                        new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // This runs on the thread that called the public method, before
-                                // the request is scheduled, so onStart comes before any result. It
-                                // is skipped if the stream is already disposed.
-                                if (!disposable.isDisposed())
-                                    callBack.onStart();
-                            }
+                .subscribe(
+                        // If onSuccess throws, RxJava disposes the stream and sends that exception
+                        // to the error handler below, so the callback then also gets onError.
+                        data -> callBack.onSuccess(data),
+                        // getMessage can be null, for example for an exception built without a
+                        // message. After an error, onCompleted is not called.
+                        throwable -> callBack.onError(throwable.getMessage()),
+                        () -> callBack.onCompleted(),
+                        // This runs on the thread that called the public method, before the request
+                        // is scheduled, so onStart comes before any result. onStart is skipped if
+                        // the stream is already disposed.
+                        disposable -> {
+                            if (!disposable.isDisposed())
+                                callBack.onStart();
                         });
     }
 }
